The equipment list shows each entry's quantity on its own row, but nothing tells the reader how many pieces the list holds in total. Both the plain equipment list screen and the modify screen use this adapter. On either screen, someone checking a delivery or an order has to add the "x N" values up by hand. The list should end with one summary row labelled 合计 that shows the sum of all quantities, in the same "x N" form. An empty list should still show no rows at all.

Today the adapter binds exactly one row per FacilityBean. getItemCount returns facility.size(). onBindViewHolder fills four text views from the entry at that position: a 1-based row number, the name, the spec name, and "x " followed by getNum(). Nothing aggregates across entries. The total quantity is the figure a person checking equipment most needs, and it never appears. Both activities that use the adapter create it with a context and call setData with their list. A total therefore has to be worked out inside the adapter, or every screen would have to compute and show it separately.

I want the total to be part of the list itself, as a final row. A header or a separate TextView in each activity would mean touching both screens and their layouts. A trailing row keeps the feature in one place, and it scrolls naturally with the entries. I can reuse item_sb_list for that row because it already has the four columns I need. I put 合计 in the name column, the sum in the quantity column as "x " + total, and blank text in the number and spec columns. No new layout resource is required.

To mark the extra row, I add two view-type constants, TYPE_ITEM and TYPE_TOTAL, and override getItemViewType. It returns TYPE_TOTAL when position equals facility.size(), which is one past the last entry. onBindViewHolder checks that type first, binds the summary, and returns. It then falls through to the existing binding for ordinary rows, which stays exactly as it is. A separate view type also keeps the summary holder out of the pool used for entries. Even so, each branch sets all four TextViews, so a recycled view never keeps a stale row number or spec.

getItemCount becomes facility.isEmpty() ? 0 : facility.size() + 1. The empty case matters. The file's header comment promises that before setData is called there are no rows, and a lone "合计 x 0" row for an empty list would be noise. So the summary appears only when there is at least one entry. I update the header comment to describe the summary row, and it still holds that no rows appear before setData. The setData Javadoc about notify calls stays true, because the total is recomputed on every bind.

The sum itself goes in a private getTotalNum helper placed after setData. The only thing I know about getNum() is that the current code concatenates it onto a string. So I convert it with String.valueOf, trim it, and parse with Integer.parseInt. This works whether the bean holds an int, an Integer or a String. A value that does not parse, such as a null object turning into "null", an empty string or a decimal like "1.5", throws NumberFormatException. I catch it and leave that entry out, which means it adds 0. I prefer that to crashing the list or hiding the whole summary. The helper's comment spells out the rule so the behaviour is not a surprise.

I also considered computing the total once in setData and caching it. But setData's own comment already says callers may mutate the list and then notify. A cached sum would go stale in exactly that case, so summing at bind time is the honest choice. The loop runs only when the summary row is bound, and equipment lists are short, so the cost is negligible.

Here is a concrete case: two entries with num 3 and 2. Today getItemCount is 2, and the rows read "1 … x 3" and "2 … x 2". With the change, getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 is TYPE_TOTAL. It shows an empty number, 合计, an empty spec and "x 5". For an empty list, both the old and new code report 0 items, so nothing is drawn. For entries with num "4" and "abc", the summary reads "x 4".

Callers compile unchanged. The constructor and setData keep their signatures, and both activities still get their entries rendered identically. The only visible difference is the trailing summary row, which is the point of the task. Anything in those activities that assumes the adapter count equals the list size should probably be checked, but nothing in how they use the adapter suggests that.

A test should pin down a few things. getItemCount must be 0 for an empty list and size plus one otherwise. getItemViewType must return TYPE_TOTAL only at position size. The summary must show "x " plus the sum, with unparseable quantities contributing nothing. Entry rows must keep their "position + 1" numbering and "x N" text.

@@ -2,7 +2,8 @@
  * Lists equipment entries from ModfQD in a RecyclerView, one row per FacilityBean. Each row shows
  * a 1-based row number, the name, the spec name and a quantity prefixed with "x ". setData
  * replaces the list and refreshes all rows. Until it is called the list is empty and no rows
- * appear.
+ * appear. When the list has at least one entry, a final summary row labelled 合计 follows the
+ * entries and shows the sum of all quantities, also prefixed with "x ".
  */
 package com.zx.amall.adapters;
 
@@ -28,10 +29,21 @@
 
     private List<ModfQD.MapBean.FacilityBean> facility = new ArrayList<>();
 
+    /** 普通设备行 */
+    private static final int TYPE_ITEM = 0;
+    /** 末尾合计行 */
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
 
     public SBListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits one past the last entry.
+        return position == facility.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @NonNull
@@ -43,6 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The summary row has no row number or spec; it shows the sum of every entry's num.
+            viewHolder.tvNum.setText("");
+            viewHolder.tvGoodsName.setText("合计");
+            viewHolder.tvGoodsType.setText("");
+            viewHolder.tvGoodsNum.setText("x " + getTotalNum());
+            return;
+        }
         // Row numbers are the position plus one, so the first entry shows "1".
         viewHolder.tvNum.setText((position + 1) + "");
         viewHolder.tvGoodsName.setText(facility.get(position).getName());
@@ -53,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return facility.size();
+        // One extra summary row follows the entries, but only when there is at least one entry.
+        return facility.isEmpty() ? 0 : facility.size() + 1;
     }
 
     /**
@@ -63,6 +84,21 @@
     public void setData(List<ModfQD.MapBean.FacilityBean> facility) {
         this.facility = facility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the num of every entry. A num that is missing or not a whole number counts as 0.
+     */
+    private int getTotalNum() {
+        int total = 0;
+        for (ModfQD.MapBean.FacilityBean bean : facility) {
+            try {
+                total += Integer.parseInt(String.valueOf(bean.getNum()).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out of the total
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
